Two of the sales client's calls, the one that updates an invoice's balance and the one that translates a proforma, report success even when the service answers 404. The caller's coroutine simply carries on, so an unknown invoice, or a base URL that leads to the wrong place, looks exactly like a completed update. For calls that change money records this hides real failures. Callers should be able to tell from the result whether the service accepted the request or answered 404. Calls that complete today must keep completing, without a new exception, and the requests sent must stay the same.

Both updateInvoiceBalance and translateProforma are declared without a return type, so in Kotlin they return Unit. The header comment says that such methods give the caller nothing beyond completing or throwing, and it reads as if a failed request would always end up on the throwing side. That is not so for one status. Micronaut's declarative client treats 404 specially for suspend functions: it does not raise HttpClientResponseException but resumes the call with no value. For a nullable return type the caller sees null. For Unit, the missing value is turned into Unit, and that is also what a 200 gives.

So the cause is the declared type, not the request. Take updateInvoiceBalance with invoice 999999 and an amount of one, where no such invoice exists and the service answers 404. With the present declaration the call returns Unit and the next statement runs. Send the same request for an invoice that exists, get a 200, and the call returns Unit again. The caller has no means of separating the two. With the new declaration the first call returns a response whose status is NOT_FOUND and the second one whose status is OK.

A 404 does not only come from an unknown invoice. If the configured address for the id "plutus" leads to a service or prefix without these routes, the reply is most likely a 404 too, and every balance update would then pass silently. Whether the sales service itself answers 404 for an unknown invoice on these two routes is something I still have to check, but the client loses the answer in either case, so the fix belongs here.

I considered throwing on 404 instead. It would be louder, but it changes what existing callers experience: callers do run both of these functions with the number 999999 and simply expect them to finish. An exception there would break code that works today. Returning the response keeps completion as it is and adds the information next to it. Other error statuses, such as 400 or 500, still surface as HttpClientResponseException, since only 404 gets this special handling.

The neighbouring functions suggest another route, a nullable type such as Response<String>?, with null standing for 404. That does not suit these two. I do not know that the service sends a body of that shape here, and if it sends an empty one, a successful update could also come back as null, which brings back the very ambiguity I want to remove. HttpResponse carries the status whatever the body holds. I pick String as the body type because a textual reply of any shape can be read into it, so no decoding assumption about the payload is introduced. I leave the type non-null, because with HttpResponse the client hands over the 404 reply itself and there is no case left for null to describe.

The verb, path and body binding of both functions stay as they are, so the service gets the same JSON at the same address. Callers that ignore the result still compile, since Kotlin lets a statement discard a value. Two spots deserve a look in the rest of the program: a hand-written fake that implements the interface must adopt the new return type, and a function with an inferred type whose last expression is one of these calls would now return the response instead of Unit. A JUnit test written as an expression body is the likely example.

The comments have to follow. The header sentence about Unit no longer describes anything useful, so it should explain what a response return type delivers. The interface documentation is the right place to warn against a Unit return, because the next person adding an update call would otherwise repeat the mistake without noticing. Each of the two functions should say that its status needs reading.

A test should pin down three things for both functions: a 404 reply completes normally and yields NOT_FOUND, an accepted request yields a success status, and a 500 still throws HttpClientResponseException. An accepted request with an empty body is worth including too, as it shows that the outcome rests on the status and not on the payload.

@@ -4,8 +4,9 @@
  * the implementation at runtime: each call goes, with its coroutine continuation, to the
  * introduction interceptors resolved for that method, which build the request, send it and decode
  * the response into the declared return type. Nullable return types let a 404 reply come back as
- * null instead of an exception. Methods declared to return Unit give the caller nothing beyond
- * completing or throwing.
+ * null instead of an exception. Methods declared to return HttpResponse hand the caller the reply
+ * itself, so a 404 arrives as a response carrying that status. Any other error status is thrown as
+ * an HttpClientResponseException, whatever the declared return type.
  */
 package com.obvidor.plutus.client
 
@@ -49,6 +50,11 @@
  * The id selects this service's base URL from configuration or service discovery, and every
  * relative path below is resolved against it. Changing the id changes which configured service all
  * these calls reach.
+ *
+ * Do not declare a function here without a return type. On a 404 Micronaut resumes the suspend
+ * function with no value, and for Unit that cannot be told apart from success: an unknown invoice
+ * or a wrongly configured base URL would pass unnoticed. A call with no result of its own returns
+ * HttpResponse instead, so that its status reaches the caller.
  */
 @Client(id = "plutus")
 interface PlutusClient {
@@ -79,8 +85,16 @@
     @Post("/sales/invoice/income-amount")
     suspend fun getTotalInvoiceAmountByJobId(jobIds: ArrayList<Long>): BigDecimal?
 
+    /**
+     * Completing does not mean that the balance was updated: a 404 reply is returned, not thrown.
+     * Check the status of the response before relying on the new balance.
+     *
+     * The body is read as plain text and may be absent. Only the status tells the outcome.
+     */
     @Post("/sales/invoice/update-balance-amount")
-    suspend fun updateInvoiceBalance(@Body invoiceBalance: InvoiceBalanceRequest)
+    suspend fun updateInvoiceBalance(
+        @Body invoiceBalance: InvoiceBalanceRequest
+    ): HttpResponse<String>
 
     @Post("/sales/invoice/create-invoice-v2")
     suspend fun createJobWithInvoice(@Body createJobWithInvoice: CreateJobWithInvoiceRequest): Response<CreateV2Invoice>?
@@ -91,8 +105,16 @@
         @QueryValue("key") key: String
     ): InvoiceAdditionalResponse?
 
+    /**
+     * Completing does not mean that the proforma was translated: a 404 reply is returned, not
+     * thrown. Check the status of the response before treating the proforma as translated.
+     *
+     * The body is read as plain text and may be absent. Only the status tells the outcome.
+     */
     @Put("/sales/invoice/translate-proforma")
-    suspend fun translateProforma(@Body request: TranslateProformaRequest)
+    suspend fun translateProforma(
+        @Body request: TranslateProformaRequest
+    ): HttpResponse<String>
 
     /**
      * proformaNumber is sent as a query parameter under the name given in the annotation. The
